The shared setup waits up to about ten seconds for the default data source and then carries on silently if the primary never comes up. The grouped tests can then compare two empty or failed answers and pass without checking anything. Setup should stop with a clear message instead, while other callers of the wait keep working as today.

Today `waitForEvents` polls `getFailoverState()` every 50 ms for at most 200 rounds and then simply returns. It has no result, so `start()` cannot tell a successful wait from a timeout, and it goes on to build the shared `DataProvider` either way. If the primary is down, the per-label and grouped requests probably both come back empty or alike. The `assertArrayEquals` comparisons could then hold trivially, and a test that should be exercising the group-by path would report success without having counted a single event.

I want the wait to say how it ended and the class setup to act on that. The loop already ends in one of two states, so the natural answer is to return whether the state is `PRIMARY_AVAILABLE` after the loop. `start()` then asserts that with `assertTrue` and a plain message, which needs a new static import next to the existing ones. I prefer this to throwing inside `waitForEvents`, because the servlet test also calls it as a bare statement and relies on it returning without failing. A returned boolean that the caller may ignore keeps that caller compiling and behaving exactly as now. Adding a separate checking method beside it would duplicate the polling for no gain.

For example, if the primary becomes available after three rounds, the loop stops early and the method returns true. The assertion passes and the provider is initialised as before. If the state never changes, the loop runs all 200 rounds, about ten seconds, and returns false. `start()` then fails with "The default data source did not become available" before any test runs, instead of letting two empty responses be compared.

The comment on the polling loop currently says the method returns without failing. That stays true, but it should now say that the method reports the outcome. The javadoc gains a return description. The test methods themselves need no change, because the guard sits once in the shared setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.velvedex.ncoweb.nova.Nova;
 import com.velvedex.ncoweb.nova.XMLDataParser;
@@ -36,19 +37,26 @@
     public static void start() throws Exception
     {
         TestServer.start();
-        waitForEvents();
+        // Without the primary both sides of each comparison may come back empty, and the tests
+        // would pass without having counted anything.
+        assertTrue("The default data source did not become available", waitForEvents());
         provider = new DataProvider();
         provider.init();
     }
 
-    /** The data source comes up a moment after the start. */
-    public static void waitForEvents() throws Exception
+    /**
+     * The data source comes up a moment after the start.
+     *
+     * @return whether the primary is available when the wait ends
+     */
+    public static boolean waitForEvents() throws Exception
     {
         NCWDataSource events = NCWDataSourceFactory.getInstance().getDefaultDataSource();
-        // Polls every 50 ms for at most 200 rounds, about ten seconds, and returns without failing
-        // if the primary never becomes available; BVSimpleChartServletTest calls this too.
+        // Polls every 50 ms for at most 200 rounds, about ten seconds, and reports instead of
+        // failing if the primary never becomes available; BVSimpleChartServletTest calls this too.
         for (int i = 0; i < 200 && events.getFailoverState() != NCWMSDataSourceStates.PRIMARY_AVAILABLE; i++)
             Thread.sleep(50);
+        return events.getFailoverState() == NCWMSDataSourceStates.PRIMARY_AVAILABLE;
     }
 
     private static DataProviderResponse data(String type, String queryElements) throws Exception
